Smoothing a closed outline of DPoints leaves its common start and end point where it was while its neighbours are pulled in, so a small kink remains at the seam. Callers should be able to ask for the seam to be smoothed as well; existing calls must give unchanged results.

lineGlaettung treats every input as an open line. Interior points go through doRubberband with their two neighbours, and afterwards the last input point is appended as it stands; the start point stays put in the same way. For an open line that is right, since the ends have only one neighbour. For an outline that returns to its start, the two ends are one point with a neighbour on each side, and it is the only one that never gets smoothed.

I want this to be an explicit choice rather than something detected from the coordinates alone. BitMapToVector calls the method with three arguments, and a silent change for lines that happen to meet would alter its output. So the three-argument form passes false to a form with a closed flag. When the flag is set, the seam goes through the same doRubberband, with the second to last point and the second point as neighbours, so radius and limit are handed over just as for any other point. Smoothing the whole line again from a rotated start would move the other points twice, which I don't want.

The flag only takes effect if the first and last point coincide exactly and there are at least four entries, the smallest real loop being a triangle with its start repeated. Otherwise the line is treated as open. The neighbours come from the input, not from the already smoothed result, so a shift does not travel round the outline. Both ends get the same coordinates but separate objects, because a later step that marks one point should not mark the other. I leave the SPoint variant alone: its ends carry state and type, and which of them should win at a seam is a separate question.

Take (5,1), (10,0), (10,10), (0,10), (0,0), (5,1) with limit 0.5. Today the result ends at (5,1). With the flag set, the seam is weighed against (0,0) and (10,0); doRubberband probably halves the offset from that chord, which gives (5,0.5) at both ends. A test should pin that down, along with equal first and last coordinates, an open line with the flag set, and the three-argument call keeping (5,1).

@@ -31,6 +31,16 @@
     */
    public Vector<DPoint> lineGlaettung(Vector<DPoint> in,double radius,double limit)
    {
+      return lineGlaettung(in,radius,limit,false);
+   }
+
+   /**
+    * Same smoothing, with an option for closed outlines
+    *
+    * @param closed also smooth the seam, if the first and last point are exactly equal
+    */
+   public Vector<DPoint> lineGlaettung(Vector<DPoint> in,double radius,double limit,boolean closed)
+   {
       DPoint s,c,e,ctrans;
 
       Vector<DPoint> res = new Vector<DPoint>();
@@ -53,6 +63,17 @@
             new DPoint(e.getX().doubleValue(),e.getY().doubleValue()),
             radius, limit, n);
          res.addElement(new DPoint(ctrans.getX().doubleValue(),ctrans.getY().doubleValue()));
+      }
+
+      // The seam of a closed outline lies between the second to last and the second point. Both
+      // ends get the same coordinates, but stay separate objects.
+      int last=in.size()-1;
+      if(closed && last>2 && in.firstElement().distance(in.lastElement())==0.0)
+      {
+         ctrans=doRubberband(in.elementAt(last-1),in.firstElement(),in.elementAt(1),radius,limit,0);
+         res.setElementAt(ctrans,0);
+         res.addElement(new DPoint(ctrans.getX().doubleValue(),ctrans.getY().doubleValue()));
+         return res;
       }
 
       res.addElement(in.lastElement());
